When the disease category screen gets no usable categories, the user is stuck: an empty answer shows a message with no way to try again, and a missing or unreadable one shows no message at all. In all these cases the screen should show a no-data message that says it can be tapped to reload, and tapping it should do so.

The callback in diseaseCategoryData has three unhappy endings, and only one of them tells the user anything. The inner else hides the list and shows tv_ADC_no_data, but that is final. If the response has no "result", the outer if is skipped and nothing on the screen changes. If parsing or binding throws, the catch prints the stack trace and again leaves the views alone. In each case the only way to ask the server again is to have the activity created again, for example by leaving the screen with back and reopening it.

I want all three endings to lead to the same state, so I put it in one private method, showNoData, and call it from the inner else, from a new outer else and from the catch. Attaching the tap only in the existing else would miss the cases where a reload is most likely to help. The method also sets the wording, because a tappable text that does not say so would go unnoticed. That replaces whatever text the view carried before, which is a visible change.

The tap handler hides the message and makes the list visible again before it calls diseaseCategoryData. The order matters: without restoring the list, a successful reload would fill a view that is still GONE. Hiding the message also means a second tap cannot start another request while the first is running. Because the catch now calls showNoData too, a reload that fails to parse brings the message back and does not leave a blank screen. Repeated failures just replace the listener and set the same text.

With a "result" of "[]", the present code shows a dead message; the new code shows one that reloads on tap. With a response lacking "result", the present code leaves the screen blank, and the new code shows the same message. A test should pin down both, plus malformed JSON, and then a tap followed by a non-empty answer, checking that the list is visible and the message gone. SelectedDiseasesActivity opens this screen with a plain intent, and that needs no change.

@@ -109,12 +109,11 @@
         requestMap.put("serverUrl", diseaseCategoryUrl);
         requestMap.put("operationType", "get");
         new AsyncWorkerNetwork(DiseaseCategoryActivity.this, response -> {
-            // Any exception thrown while parsing or binding is only printed, and the list and the
-            // no-data text stay as they were.
+            // Any exception thrown while parsing or binding is printed, and the no-data text is
+            // shown so that the user can reload.
             try {
 
-                // If the response has no "result", neither branch below runs, so the list stays
-                // blank and the no-data text is not shown either.
+                // A response without "result" shows the no-data text, just as an empty list does.
                 if (response.get("result") != null && !response.isEmpty()){
                     dCategoryDTO = new ArrayList<>();
                     // The anonymous TypeToken subclass keeps the generic type
@@ -147,14 +146,32 @@
                         rv_ADC_diseaseList.setItemAnimator(new DefaultItemAnimator());
                         diseaseCategoryAdapter.notifyDataSetChanged();
                     } else {
-                        rv_ADC_diseaseList.setVisibility(View.GONE);
-                        tv_ADC_no_data.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
+                } else {
+                    showNoData();
                 }
 
             }
-            catch (Exception e ){e.printStackTrace();}
+            catch (Exception e ){
+                e.printStackTrace();
+                showNoData();
+            }
         }, "Retrieving data from server").execute(requestMap);
+    }
+
+    /**
+     * Shows the no-data text in place of the list. Tapping the text requests the categories again.
+     */
+    private void showNoData() {
+        rv_ADC_diseaseList.setVisibility(View.GONE);
+        tv_ADC_no_data.setText("No data available. Tap to reload.");
+        tv_ADC_no_data.setVisibility(View.VISIBLE);
+        tv_ADC_no_data.setOnClickListener(v -> {
+            tv_ADC_no_data.setVisibility(View.GONE);
+            rv_ADC_diseaseList.setVisibility(View.VISIBLE);
+            diseaseCategoryData();
+        });
     }
 
     @Override
